A herb's `refinement_difficulty` is taken at face value today. A datapack can give a negative value, or a number too large to be finite such as `1e400`, which reads as infinity. Either one decodes without complaint and goes straight into the `AlchemyMaterial` the herb resolves to. NaN slips through the same way.

Loading should reject these values with a clear message, the same way it fails on a missing `substance`. Code that builds a `Herb` directly should be held to the same rule. Zero, an omitted field (default 1.0) and every ordinary positive value must keep working.

The `Herb` record has three components. `refinementDifficulty` is a plain `double`. The map codec reads it with `Codec.DOUBLE.optionalFieldOf("refinement_difficulty", 1.0)`, so any double a datapack supplies is accepted. `resolve` then hands that number unchanged to `new AlchemyMaterial(substance, refinementDifficulty)`. The compact constructor only normalises `directEffects` and never looks at the difficulty. Nothing between the datapack file and the resolved material checks that the value makes sense.

Values that do not make sense for "how hard it is to refine" are easy to produce. A typo such as `-2.5` decodes to a herb whose material carries a difficulty of -2.5. JSON has no literal for infinity. But `1e400` overflows when parsed as a double and becomes `Infinity`, and that decodes just as happily. Other dynamic ops, such as NBT, can carry NaN directly. Whatever uses the material's difficulty downstream would then compute with a negative, infinite or NaN value. NaN spreads through every comparison and every piece of arithmetic it touches, and the problem surfaces far from the datapack entry that caused it. The place to stop it is where the value is read, because there the error can name the field.

I want the codec itself to fail, not the constructor. `RecordCodecBuilder` calls `Herb::new` while it applies the decoded fields. An exception thrown from the constructor would escape decoding as a crash rather than coming back as a `DataResult` error the data-map loader can report. So I give the record a private static `Codec<Double>` built with `Codec.DOUBLE.validate(...)`. It turns a bad value into `DataResult.error` with a message that includes the offending number. `CODEC` then uses that codec in place of `Codec.DOUBLE` for the `refinement_difficulty` field.

`Codec.validate` checks in both directions, so encoding a herb also passes through the same check. That is harmless, since every herb that exists will have passed it.

With the DataFixerUpper version that provides `validate`, `optionalFieldOf` is probably strict: a present but invalid value makes the whole decode fail instead of quietly falling back to 1.0. That is the behaviour I want. A silent fallback would hide the mistake just as the current code does. I still have to confirm this against the library version in use.

I also considered `Codec.doubleRange(0.0, Double.MAX_VALUE)`. Because `Double.compareTo` orders NaN and infinity above `MAX_VALUE`, it would reject the same values. Its message, though, prints the upper bound as an unreadable seventeen-digit number. Spelling out that the difficulty must be a finite number of at least 0 is much clearer to someone fixing a datapack. A small static method that returns `DataResult<Double>` also lets the constructor reuse the same rule.

The declaration order inside the record matters. `RecordCodecBuilder.mapCodec` runs its builder lambda immediately, while `CODEC` is being initialised. The validated difficulty codec therefore has to be declared textually before `CODEC`, or it would still be null when the group is built. I place it directly after the record header, ahead of the documented `CODEC` field.

For code that constructs `Herb` directly, the compact constructor calls the same check and uses `getOrThrow(IllegalArgumentException::new)`. A bad difficulty then fails fast with the identical message. Decoded herbs never reach that throw, because the codec has already refused them.

The only other use of `Herb` in the program is a pattern match in the medicinal consumption code, which reads an attached herb and builds none. `AscensionCraft` only calls `register`, which I leave alone. Existing datapacks with sane values behave exactly as before.

I deliberately accept zero. Nothing in these lines says a difficulty of zero is wrong; it reads naturally as a herb that needs no effort to refine. Rejecting it could break datapacks that use it on purpose. Negative zero also passes, because `-0.0 < 0.0` is false, and it compares equal to zero, so that is fine. The default of 1.0 is unchanged, and so are the field names, so the stored data-map format is untouched.

Taking examples: `{"substance": …, "refinement_difficulty": -2.5}` currently yields a herb that resolves to a material with difficulty -2.5. Afterwards decoding fails with "Refinement difficulty must be a finite number of at least 0, got -2.5". `"refinement_difficulty": 1e400` currently gives a difficulty of `Infinity`, and afterwards fails with the same message ending in "Infinity". An entry without the field still decodes to 1.0, and `0.0` or `3.0` decode as they do now.

Tests should pin down several cases. Negative, infinite and NaN values make `CODEC` return an error whose message names the value. A missing field still yields 1.0. Zero and ordinary positive values round-trip unchanged. `new Herb(substance, Double.NaN, List.of())` throws `IllegalArgumentException`.

The file header and the two doc comments describe what the codec accepts. I extend them to state the new rule, so the documentation no longer implies that any double is fine.

@@ -3,11 +3,12 @@
  * material data map, and defers the single "herb" provider type. register must be given the mod
  * event bus, or the deferred entries are never added to the registry created in registerRegistry.
  * A Herb is decoded through its map codec and turns any stack into an AlchemyMaterial built from
- * its substance and refinement difficulty.
+ * its substance and refinement difficulty, which must be finite and not negative.
  */
 package net.dorrinor.ascension.impl.datapack.alchemy;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -69,21 +70,34 @@
 
     /**
      * A herb: its substance as picked, how hard it is to refine, and the effects it gives when
-     * eaten raw besides those its substance resolves to.
+     * eaten raw besides those its substance resolves to. The refinement difficulty must be finite
+     * and not negative.
      */
     public record Herb(AlchemySubstance substance, double refinementDifficulty,
                        List<MedicinalProfile.Effect> directEffects) implements AlchemyMaterialProvider {
         /**
+         * Reads and writes a refinement difficulty, failing on values that are negative, NaN or
+         * infinite instead of letting them reach the material. Declared before CODEC, which uses it
+         * while it is built.
+         */
+        private static final Codec<Double> REFINEMENT_DIFFICULTY_CODEC =
+                Codec.DOUBLE.validate(Herb::checkRefinementDifficulty);
+
+        /**
          * "substance" is required. "refinement_difficulty" defaults to 1.0 and "direct_effects" to
-         * an empty list.
+         * an empty list. A "refinement_difficulty" that is negative, NaN or infinite makes decoding
+         * fail.
          */
         public static final MapCodec<Herb> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 AlchemySubstance.CODEC.fieldOf("substance").forGetter(Herb::substance),
-                Codec.DOUBLE.optionalFieldOf("refinement_difficulty", 1.0).forGetter(Herb::refinementDifficulty),
+                REFINEMENT_DIFFICULTY_CODEC.optionalFieldOf("refinement_difficulty", 1.0).forGetter(Herb::refinementDifficulty),
                 MedicinalProfile.Effect.CODEC.listOf().optionalFieldOf("direct_effects", List.of()).forGetter(Herb::directEffects)
         ).apply(instance, Herb::new));
 
         public Herb {
+            // The codec already rejects a bad refinement difficulty; herbs built directly in code
+            // are held to the same rule.
+            checkRefinementDifficulty(refinementDifficulty).getOrThrow(IllegalArgumentException::new);
             // A null list becomes empty, and any other list is copied so the record's list is
             // unmodifiable.
             directEffects = directEffects == null ? List.of() : List.copyOf(directEffects);
@@ -100,5 +114,17 @@
             // context do not affect the result.
             return new AlchemyMaterial(substance, refinementDifficulty);
         }
+
+        /**
+         * Accepts any finite refinement difficulty of at least 0 and reports anything else,
+         * including NaN and infinity, as an error naming the value.
+         */
+        private static DataResult<Double> checkRefinementDifficulty(Double difficulty) {
+            if (difficulty.isNaN() || difficulty.isInfinite() || difficulty < 0.0) {
+                return DataResult.error(() ->
+                        "Refinement difficulty must be a finite number of at least 0, got " + difficulty);
+            }
+            return DataResult.success(difficulty);
+        }
     }
 }
